On the insured info form, the area, insurance and plan pickers can get out of step with what is currently chosen. If the insurance choice is empty again after a plan list has been opened, for example because the area was changed, tapping the plan field asks for an insurance but still opens the old plans. Every picker also opens at its default row instead of the present choice, so a quick confirm can silently replace it. A picker should offer only options that fit the current choices, start at the chosen one, and stay closed when an earlier field is missing. The date picker stays as it is.

The three list fields on this form share one pattern today. A tap calls a builder such as getPlanPickerData, which returns nothing and writes its result into a property such as listPlanPicker. The listener then passes that property to showAloneOptionPicker. The builder and the picker communicate only through the property, so the listener cannot know whether the builder has done anything.

That matters because the builders have ways of doing nothing. getPlanPickerData shows the message asking for an insurance name and returns when safeId is 0. getInsurancesPickerData does the same for the area when addressId is 0. All three also skip their work while dataList is null or empty. In each case the property keeps its previous content, and the listener carries on to showAloneOptionPicker regardless.

An example makes the fault concrete. Suppose area 3 has an entry with id 2, and that entry has plans with ids 7 and 8. With addressId 3 and safeId 2, a tap on the plan field fills listPlanPicker with 7 and 8. Now safeId goes back to 0, which is probably what the area callback does when another area is picked, and I still have to check that there. The next tap on the plan field shows the message, returns early, and passes the old list with 7 and 8 to the picker. The user is told to pick an insurance and is offered plans from a different area at the same moment.

The name field has the same structure, but it is less exposed. Its stale case needs addressId to be 0 after a list has been built, and I do not expect the form to return to that state. I still want both fields to follow the same rule, because the cause is the shared property and not the particular id being checked.

The second weakness is in showAloneOptionPicker. It takes a list, a title and a tag, and it calls setPicker and show without ever saying which row is current. If area 5 is the third row and is already chosen, opening the area picker again does not point at it. A user who only wants to look and then confirms may pick another area. The confirm callback probably clears the dependent fields when the area changes, so such a slip would cost more than one field.

The smallest repair for the stale list would be to clear listPlanPicker inside the early return. I decide against it because it leaves the shared properties in place, and every future early exit would need the same care. A better arrangement is for each builder to create a local list and return it. Then no earlier result exists that could be shown by mistake, and the three private list properties have no purpose left.

With builders that return a value, the checks for a missing earlier choice belong in the listeners. The name listener tests addressId, the plan listener tests safeId, and each shows the existing message and leaves through return@setOnClickListener, as the commit handler already does. The message texts stay exactly as they are. The builders are then left with collecting options and no longer talk to the user.

For the starting row, showAloneOptionPicker gets one more parameter, selectedId. The listeners pass addressId, safeId or planId, which are already the form's record of what is chosen. I look up the position with indexOfFirst over the same list that goes to setPicker, and pass it to setSelectOptions. Searching by id is safer than remembering a row number, since the rows come from dataList each time and their positions could differ after new data arrives.

The lookup has to tolerate an id that is not in the list. When nothing is chosen the id is 0, and indexOfFirst normally gives -1, so I call setSelectOptions only for an index of 0 or more. An id that has disappeared from the data takes the same path. The picker then opens at its default row, exactly as it does at present. I call it after setPicker, so the rows are already in place when the position is set.

Under the new lines the first example behaves as one would expect. With safeId 0 the plan listener shows the message and stops, so plans 7 and 8 are never offered. With safeId 2 and planId 8, getPlanPickerData returns a fresh list holding 7 and 8, the index is 1, and the picker opens on plan 8. With areas whose ids are 3, 4 and 5 and addressId 5, the index is 2, so the third row is current when the area picker opens.

One side effect of getInsurancesPickerData must survive. It also fills wxDetailList from the entry with id 1 in the chosen area, and the detail rows rely on that. I therefore keep that part of the loop in place and change only where the picker entries go. The name listener still calls this builder before the picker opens, so the detail data is ready by the time a name can be confirmed.

In getPlanPickerData and getAddressPickerData I also drop the outer test for a null or empty dataList. The safe call with forEach already does nothing for null, and an empty list has nothing to iterate, so both cases give an empty result. I expect showAloneOptionPicker to open nothing for an empty list, and I will confirm that. The comments on dataList and on the selected ids describe the old arrangement, so they have to change too. The log calls in the plan loop stay.

A tap that stops at the message no longer reaches showAloneOptionPicker, so its size log and the hidenInput call do not run for that tap. That is acceptable, since no picker is about to open. Outside this class little is at risk, because the properties I drop and the functions whose signatures change are all private. A test elsewhere takes its next host object and casts it to InsuredInfoActivity, and the class name and public state it can use remain unchanged.

A test should pin down both behaviours. For the stale list, it should open the plan picker once, set safeId back to 0, tap the plan field again, and check that the message appears and no picker opens. For the starting row, it should use at least three areas, choose the last one, and check that the reopened picker starts there. A further case with a planId that is absent from the list should open the picker without failing.

@@ -44,8 +44,8 @@
         const val option_picker_type_insurance_time = 14
     }
 
-    // Selected ids, where 0 means nothing is chosen yet. The commit handler and the dependent list
-    // builders check for 0 before going on.
+    // Selected ids, where 0 means nothing is chosen yet. The commit handler and the taps on the
+    // dependent fields check for 0 before going on.
     var addressId: Int = 0
 
     var safeId: Int = 0
@@ -55,12 +55,9 @@
     var insuranceList: ArrayList<String> = ArrayList()
 
     // Stays null until onGetSafeListSuccess runs. While it is null or empty, every list builder
-    // leaves its picker list unchanged.
+    // returns an empty list.
     var dataList: ArrayList<SafeListBean>? = null
 
-    private var listAddressPicker = ArrayList<InsuredInfoActivity.PickerBean>()
-    private var listInsurancesPicker = ArrayList<InsuredInfoActivity.PickerBean>()
-    private var listPlanPicker = ArrayList<InsuredInfoActivity.PickerBean>()
     // Filled by getInsurancesPickerData from the entry with id 1 in the chosen area, keeping only
     // pension and safeDetail. showDetailData renders these rows.
     private var wxDetailList = ArrayList<SafeInfo>()
@@ -146,16 +143,21 @@
         // Each tap rebuilds the list from the current dataList before showing it, so data that
         // arrived after the first tap is picked up.
         insured_address_tv.setOnClickListener {
-            getAddressPickerData()
-            showAloneOptionPicker(listAddressPicker, "选择投保区域", Config.option_picker_type_insurance_address)
+            showAloneOptionPicker(getAddressPickerData(), "选择投保区域", Config.option_picker_type_insurance_address, addressId)
         }
         insured_name_tv.setOnClickListener {
-            getInsurancesPickerData()
-            showAloneOptionPicker(listInsurancesPicker, "选择保险名称", Config.option_picker_type_insurance_name)
+            if (addressId == 0) {
+                showMsg("请选择投保区域")
+                return@setOnClickListener
+            }
+            showAloneOptionPicker(getInsurancesPickerData(), "选择保险名称", Config.option_picker_type_insurance_name, safeId)
         }
         insured_plan_tv.setOnClickListener {
-            getPlanPickerData()
-            showAloneOptionPicker(listPlanPicker, "选择保障方案", Config.option_picker_type_insurance_plan)
+            if (safeId == 0) {
+                showMsg("请选择保险名称")
+                return@setOnClickListener
+            }
+            showAloneOptionPicker(getPlanPickerData(), "选择保障方案", Config.option_picker_type_insurance_plan, planId)
         }
         insured_time_tv.setOnClickListener {
             showTimePicker("选择减少时间", Config.option_picker_type_insurance_time)
@@ -168,21 +170,17 @@
     }
 
 
-    // Needs an area first. Without one it shows the area message and leaves listInsurancesPicker
-    // as it was.
-    private fun getInsurancesPickerData() {
-        if (addressId == 0) {
-            showMsg("请选择投保区域")
-            return
-        }
+    // Lists the entries of the chosen area. The result is empty when no area in dataList matches
+    // addressId.
+    private fun getInsurancesPickerData(): ArrayList<InsuredInfoActivity.PickerBean> {
+        val list = ArrayList<InsuredInfoActivity.PickerBean>()
         if (dataList != null && dataList?.size!! > 0) {
-            listInsurancesPicker = ArrayList<InsuredInfoActivity.PickerBean>()
             dataList?.forEach {
                 // Only the area whose id equals addressId adds its safeArr entries, each labelled
                 // with safeName and an empty detail.
                 if (it.id == addressId) {
                     it.safeArr.forEach { its ->
-                        listInsurancesPicker?.add(
+                        list.add(
                             InsuredInfoActivity.PickerBean(
                                 its.id,
                                 its.safeName,
@@ -209,49 +207,38 @@
                 }
             }
         }
+        return list
     }
 
     // Lists every area in dataList, in order, as its id and cityName.
-    private fun getAddressPickerData() {
-        if (dataList != null && dataList?.size!! > 0) {
-            listAddressPicker = ArrayList<InsuredInfoActivity.PickerBean>()
-            dataList?.forEach {
-                listAddressPicker?.add(InsuredInfoActivity.PickerBean(it.id, it.cityName, ""))
-            }
-        }
-    }
-
-    private fun getPlanPickerData() {
-        if (safeId == 0) {
-            showMsg("请选择保险名称")
-            return
-        }
-        if (dataList != null && dataList?.size!! > 0) {
-            listPlanPicker = ArrayList<InsuredInfoActivity.PickerBean>()
-            dataList?.forEach {
-                // Plans come from the safeInfo of the entry that matches both addressId and
-                // safeId. Each plan uses quota_type as its label and safeDetail as its detail, and
-                // the plan callback shows that detail in detail_tv.
-                if (addressId == it.id) {
-                    it.safeArr.forEach {its ->
-                        L.e("循环saveArr")
-                        if (safeId == its.id) {
-                            L.e("safeId=" + safeId + "====its.id=" + its.id)
-                            its.safeInfo.forEach { info ->
-                                L.e("添加数据==" + info.id)
-                                listPlanPicker?.add(
-                                    InsuredInfoActivity.PickerBean(
-                                        info.id,
-                                        info.quota_type,
-                                        info.safeDetail
-                                    )
-                                )
-                            }
+    private fun getAddressPickerData(): ArrayList<InsuredInfoActivity.PickerBean> {
+        val list = ArrayList<InsuredInfoActivity.PickerBean>()
+        dataList?.forEach {
+            list.add(InsuredInfoActivity.PickerBean(it.id, it.cityName, ""))
+        }
+        return list
+    }
+
+    private fun getPlanPickerData(): ArrayList<InsuredInfoActivity.PickerBean> {
+        val list = ArrayList<InsuredInfoActivity.PickerBean>()
+        dataList?.forEach {
+            // Plans come from the safeInfo of the entry that matches both addressId and safeId.
+            // Each plan uses quota_type as its label and safeDetail as its detail, and the plan
+            // callback shows that detail in detail_tv.
+            if (addressId == it.id) {
+                it.safeArr.forEach { its ->
+                    L.e("循环saveArr")
+                    if (safeId == its.id) {
+                        L.e("safeId=" + safeId + "====its.id=" + its.id)
+                        its.safeInfo.forEach { info ->
+                            L.e("添加数据==" + info.id)
+                            list.add(InsuredInfoActivity.PickerBean(info.id, info.quota_type, info.safeDetail))
                         }
                     }
                 }
             }
         }
+        return list
     }
 
     // Links the picker and the form: the picker shows label, while the callback reads id and
@@ -266,11 +253,12 @@
     }
 
     // Opens a single-column picker over list. The tag decides which field the confirm callback
-    // updates.
+    // updates, and selectedId is the id already chosen for that field, or 0 for none.
     private fun showAloneOptionPicker(
         list: ArrayList<InsuredInfoActivity.PickerBean>,
         title: String,
-        tag: Int
+        tag: Int,
+        selectedId: Int
     ) {
         loge("StaffManagementAddActivity", "当前数据大小：" + list.size)
         InputUtils.hidenInput(mActivity)
@@ -341,6 +329,12 @@
             }.setupDefault().build<InsuredInfoActivity.PickerBean>()
         pvOptions.setTitleText(title)
         pvOptions.setPicker(list)
+        // Start at the current choice. An id that is not in list leaves the picker at its default
+        // row.
+        val selectedIndex = list.indexOfFirst { it.id == selectedId }
+        if (selectedIndex >= 0) {
+            pvOptions.setSelectOptions(selectedIndex)
+        }
         //选项选择器显示隐藏
         pvOptions.show(true)
     }
